At the end of setup the screen's toolbar title is always forced to an empty string. A subclass cannot show its own activity label or a screen-specific title there. Any title set while the toolbar or widgets are being prepared is wiped out too. Screens should be able to choose their toolbar title, or fall back to the activity label. Screens that choose nothing should keep the blank title they have today.

Near the end of onCreate, the toolbar block fetches the delegate's toolbar and installs it again as the support action bar. It then calls setTitle("") on it unconditionally. The comment above that block says the title is cleared so that no activity label shows. This runs after initToolbar and initWidget. A subclass that sets a title from either of those hooks therefore loses it, and so does a delegate that sets a title while building its widgets. The only way left is to set the title again in initViews, which repeats what the base class has just undone. Every screen ends up with a blank title whether it wants one or not.

I want a small overridable hook that supplies the title. It should sit next to the existing initViews hook and keep the same subclassing style this class already uses. It returns the empty string by default, so no existing presenter changes. A null return means "use the activity's own label", which comes from getTitle() on the activity. A non-null value is shown as given. Dropping the setTitle("") line altogether would look simpler, but every current screen would then suddenly show its manifest label. Adding a boolean "show label" switch would not let a screen supply a computed title. The hook covers both cases with one method.

The toolbar block also calls viewDelegate.getToolbar() three times. While I am there I read it once into a local Toolbar, which the file already imports, so the null check and the two uses refer to the same object. The order stays the same: setSupportActionBar first, then setTitle, then initViews. A subclass can still change the title later in initViews. The comment above the block currently says the title is cleared, which will no longer always be true, so I reword it to describe the hook. The initToolbar javadoc only mentions re-installing the toolbar and stays accurate.

Some examples. With no override, the hook returns "", and the toolbar title is set to "" exactly as now. Take a presenter whose activity label is "Settings" and which overrides the hook to return null. Today its toolbar shows nothing; with the hook it shows "Settings". A presenter that returns "Sign in" gets "Sign in" instead of an empty bar. If the delegate has no toolbar, the hook is never called, so nothing changes there either.

A test should pin down three cases. The default gives an empty title. A null return gives the activity label. A custom string appears verbatim on the toolbar after onCreate finishes. The hook runs during onCreate, after the constructor, so unlike getViewClass it may safely read the subclass's own fields. That is worth stating in its javadoc.

@@ -76,10 +76,13 @@
         }
 
         // The toolbar becomes the action bar again here, after initToolbar and initWidget have
-        // run, and its title is cleared so no activity label shows.
-        if (viewDelegate.getToolbar() != null) {
-            setSupportActionBar(viewDelegate.getToolbar());
-            viewDelegate.getToolbar().setTitle("");
+        // run, and its title comes from getToolbarTitle (blank by default, or the activity label
+        // when that returns null).
+        Toolbar toolbar = viewDelegate.getToolbar();
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            CharSequence title = getToolbarTitle();
+            toolbar.setTitle(title != null ? title : getTitle());
         }
         initViews();
     }
@@ -89,6 +92,16 @@
      */
     protected void initViews() {
 
+    }
+
+    /**
+     * Title shown on the delegate's toolbar once onCreate has installed it as the action bar.
+     * The default empty string keeps the toolbar blank. Returning null shows the activity's own
+     * label instead. It is only asked when the delegate has a toolbar, and it runs after
+     * initToolbar and initWidget, so it may use instance state.
+     */
+    protected CharSequence getToolbarTitle() {
+        return "";
     }
 
     /**
